Every edit of an expand-number cell builds a fresh dialog, so the dialog always comes back at its default spot. If a user drags it aside to keep the cell or the sheet in view, the next edit puts it right back in the way. Add an option that lets the editor reopen the dialog where the user last left it. The position should follow the owning window when that window has moved since. It should work whether the dialog was closed with OK or Cancel. It stays off unless it is asked for, so existing designers behave as they do now.

Right now `getCellEditorComponent` builds a new `ExpandNumberEditorDialog` on every call. It parents the dialog to whatever `SwingUtilities.getWindowAncestor(grid)` returns, calls `populate`, and returns the dialog. Nothing from an earlier dialog carries over to the next one. The OK and Cancel handlers hide and dispose the dialog, and all state dies with it, including where the user moved it. That is the cause of the gap: rebuilding per edit is deliberate, because the report and parent can differ between edits, but it throws away the one piece of user state worth keeping.

I want the editor itself to hold the remembered position. The dialog is disposable and the editor is not. Both designers install one `ExpandNumberCellEditor` per grid through `setDefaultCellEditor(..., new ExpandNumberCellEditor())`, so that instance lives as long as the grid. It is the natural place for a memory that spans edits.

I am making it an option rather than new fixed behaviour. Existing callers use the no-argument constructor. That constructor keeps `rememberLocation` false, and then the dialog is never moved, so those two call sites behave exactly as before. A second constructor taking a boolean, plus `isRememberLocation` and `setRememberLocation`, lets a designer turn the feature on. The class previously relied on the implicit default constructor. Adding explicit ones means the no-argument one must stay public, or `new ExpandNumberCellEditor()` would stop compiling. Turning the option off also clears the stored position, so switching it back on later starts clean.

I could store the absolute screen point. But the owner window can move or be resized between edits, and an absolute point would leave the dialog stranded away from the grid. Instead I store the offset from the parent window's location and rebuild the screen position from the parent's current location on the next edit. `Window.getLocation` on a top-level window is already in screen coordinates, so the subtraction is meaningful.

The parent can be null. The code casts a null ancestor to `Dialog`, and that case still reaches the dialog constructor. With no parent I keep the absolute point instead.

For this to work, the editor needs to know which window the current dialog belongs to when it closes. `getCellEditorComponent` already has `window` in hand. I pass it into a small `restoreLocation` helper, which records it in `parentWindow` and then applies the stored offset. The capture side is a package-private `storeLocation` that the nested dialog calls. `ExpandNumberEditorDialog` already keeps a `cellEditor` reference and calls `fireEditingStopped` and `fireEditingCanceled` through it, so one more call through the same reference fits the existing pattern. I deliberately call it before `setVisible(false)` and `dispose()`, while the dialog still has a real location.

Both closing paths record the position. In `doOK`, a failed `checkValid` shows the message and returns with the dialog still open, so nothing is stored there. The position is only taken once the check passes, right after `setReturnValue(0)`. `doCancel` stores it after `setReturnValue(1)`. A user who drags the dialog and then cancels still expects it to come back where they put it.

Two example runs with the option on. The grid's window sits at (100, 50) and the user drags the dialog to (400, 300) before pressing OK, so `lastOffset` becomes (300, 250). Before the next edit the user moves the designer window to (200, 80). `restoreLocation` then places the new dialog at (500, 330), the same spot relative to the window. In the second run the ancestor is null and the dialog is left at (400, 300): the stored point is (400, 300) and the next dialog is set there directly. Under the present code both second edits open the dialog wherever its constructor or the grid puts it by default. With the option off the new code does the same, because `restoreLocation` returns before touching the dialog.

There is an ordering risk. `restoreLocation` runs after `populate` and before the dialog is returned. If the grid probably centres or packs the editor component again after receiving it, my `setLocation` would be overwritten. Doing it inside the editor is the only hook this class has, so that still has to be checked against how the grid shows the component. If it does re-centre, the fix belongs there rather than in more code here.

The other edge case is the first edit: `lastOffset` is null, so nothing is moved. I do not clamp the restored point to the screen. The offset is relative to the owner, and the owner is on screen when the user is editing, so a grossly off-screen result would need the user to have dragged the dialog off-screen first.

The comments need touching up. The header should say the editor can now carry the position across rebuilt dialogs. The `doOK` comment still reads correctly, because the position is recorded only on the passing branch, before hiding. A new `java.awt.Point` import is needed for the stored offset.

A test should pin down four things. With the default constructor, `setLocation` is never applied and a second dialog does not inherit the first one's position. With the option on, closing at a known offset and then moving the owner shifts the next dialog by the same offset. A `doOK` whose `checkValid` throws leaves `lastOffset` unchanged. `setRememberLocation(false)` forgets the stored offset.

@@ -4,7 +4,8 @@
  * missing or of another type, and parents the dialog to the grid's window. It then fills the
  * dialog from the cell and returns the dialog as the editor component. The dialog's OK and Cancel
  * handlers call back into this editor, and getCellEditorValue reads the result from the same
- * dialog field.
+ * dialog field. When rememberLocation is on, the position a dialog is closed at is kept relative to
+ * its parent window and the next dialog is moved there.
  */
 package com.fr.design.gui2.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,42 @@
      * recently built dialog and needs that call to have happened first.
      */
     private ExpandNumberDialog expandNumberDialog = null;
+
+    /**
+     * When true, the position the user left the dialog at is kept and the next dialog opens there
+     * instead of at its default place. Off by default.
+     */
+    private boolean rememberLocation = false;
+
+    /**
+     * Offset of the last closed dialog from its parent window, or its screen position when it had
+     * no parent window; null until a dialog has been closed with rememberLocation on.
+     */
+    private Point lastOffset = null;
+
+    /**
+     * The window the current dialog was parented to, used to turn lastOffset into a screen position.
+     */
+    private Window parentWindow = null;
+
+    public ExpandNumberCellEditor() {
+        this(false);
+    }
+
+    public ExpandNumberCellEditor(boolean rememberLocation) {
+        this.rememberLocation = rememberLocation;
+    }
+
+    public boolean isRememberLocation() {
+        return rememberLocation;
+    }
+
+    public void setRememberLocation(boolean rememberLocation) {
+        this.rememberLocation = rememberLocation;
+        if (!rememberLocation) {
+            lastOffset = null;
+        }
+    }
 
     public Object getCellEditorValue() throws Exception {
 
@@ -56,7 +94,41 @@
             expandNumberDialog = new ExpandNumberEditorDialog(this, (Dialog) window, (LinearReport) report);
         }
         expandNumberDialog.populate(cellElement);
+        restoreLocation(window);
         return expandNumberDialog;
+    }
+
+    /**
+     * Records the window the new dialog belongs to and, when rememberLocation is on and an earlier
+     * dialog was closed, moves the new dialog to where that one was left.
+     */
+    private void restoreLocation(Window window) {
+        parentWindow = window;
+        if (!rememberLocation || lastOffset == null) {
+            return;
+        }
+        if (window == null) {
+            expandNumberDialog.setLocation(lastOffset.x, lastOffset.y);
+        } else {
+            Point origin = window.getLocation();
+            expandNumberDialog.setLocation(origin.x + lastOffset.x, origin.y + lastOffset.y);
+        }
+    }
+
+    /**
+     * Called by the dialog as it closes, by OK or Cancel, to keep its position for the next edit.
+     */
+    void storeLocation(ExpandNumberDialog dialog) {
+        if (!rememberLocation) {
+            return;
+        }
+        Point location = dialog.getLocation();
+        if (parentWindow == null) {
+            lastOffset = location;
+        } else {
+            Point origin = parentWindow.getLocation();
+            lastOffset = new Point(location.x - origin.x, location.y - origin.y);
+        }
     }
 
     static class ExpandNumberEditorDialog extends ExpandNumberDialog {
@@ -86,6 +158,7 @@
             }
 
             setReturnValue(0);
+            cellEditor.storeLocation(this);
             cellEditor.fireEditingStopped();
 
             setVisible(false);
@@ -98,6 +171,7 @@
          */
         protected void doCancel() {
             setReturnValue(1);
+            cellEditor.storeLocation(this);
             cellEditor.fireEditingCanceled();
 
             setVisible(false);
